Changing the like state or reply count of a single comment currently forces the whole list to be redrawn. Every row is rebound, so every avatar is requested again and briefly shows the loading placeholder, and the changed row cross-fades instead of simply switching its icon. In long threads this looks jumpy and wastes work. The comment list should offer a way to refresh one known comment so that only its like icon and reply count update, with the avatar and text left alone. Replacing the whole list should keep working exactly as it does now.

The adapter has exactly one way to refresh its contents: `setDataList`, which stores the list and calls `notifyDataSetChanged`. The comment on that method says the reference is kept on purpose, because the activity flips liked flags on the same objects and then calls `notifyDataSetChanged` itself. So a single like toggle invalidates every row in the list.

A full rebind here is not cheap and not invisible. `onBindViewHolder` does everything in one pass. It sets the four texts, picks the like drawable and, when the comment has an avatar URL, starts a fresh Glide request with `ic_default_loading` as placeholder. It also attaches two new click listeners. With `notifyDataSetChanged`, every visible holder goes through all of that, so every avatar in view is asked for again and can show the placeholder for a moment. The default item animator also has no payload to go on, so the changed row is treated as a plain change and animated as one.

What actually changes after a like toggle or a new reply is small: the liked flag and the reply count. Content, time, author name and avatar URL stay the same. RecyclerView already has the tool for that case, `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. When the payload list is not empty, the default animator reuses the same holder, and the adapter can rebind just the parts that moved.

I considered feeding `setDataList` through DiffUtil instead, but the way the list is shared rules it out. The activity mutates the very objects the adapter holds, so by the time anyone asks for a diff, the "old" and "new" items are the same instances with the same state, and no difference can be found. Stable ids and `getItemId` are not an option either. The only CommentInfo getters this file relies on are content, time, name, reply count, liked flag and avatar URL, and none of them is an identifier. So the activity has to tell the adapter which comment it touched, and the adapter turns that into a position.

The public entry point becomes `notifyCommentChanged(CommentInfo)`. It looks the object up in `mDataList` by reference, not with `indexOf`. The lists hold the activity's own instances, and nothing here says CommentInfo defines `equals`. A reference check is also exactly the contract the existing comment describes: same objects, mutated in place. The lookup is a linear scan in a private `indexOfComment` helper. A comment page is small, and it runs once per tap, so its cost does not matter. If the list is still null, the argument is null, or the object is not in the list, the helper returns -1. The method then returns false and notifies nothing, and the caller can fall back to `notifyDataSetChanged`. I prefer that to a silent full refresh inside the adapter, because it keeps the cheap path honest. A caller holding a stale copy learns that at once instead of quietly paying for a full redraw.

On the binding side, `onBindViewHolder` splits into three private pieces that match what actually varies. `bindState` sets the reply count text and the like icon. `bindAvatar` holds the Glide load or the clear-and-default branch. `bindListeners` sets the two click listeners. The two-argument bind sets the three static texts and then calls all three, so a full bind does exactly what it does today, in the same order per view. The existing comments move with their code. The note about setting the icon in both branches lands in `bindState` and the avatar note in `bindAvatar`. The listener comment gets a small correction, because listeners are now reset on partial binds as well.

The new three-argument override checks whether every payload is the private marker `PAYLOAD_STATE`. RecyclerView can merge several pending `notifyItemChanged` calls into one payload list, so one marker object may appear more than once, and that must still count as a state-only update. An empty list means a normal change or a fresh bind, and anything foreign means something I did not plan for. In both cases it delegates to the full two-argument bind. That fallback matters: the helper that checks the payloads returns true for an empty list, so the emptiness check has to come first.

On a state-only payload, the partial path reads `mDataList.get(position)` and calls `bindState` and then `bindListeners`. Strictly, the listeners would still capture the same object, since a payload update does not move rows. Resetting them costs nothing, though, and it keeps the rule that a holder always reports the CommentInfo at its current position, even if the list was edited between the notify and the bind. It deliberately does not call `bindAvatar`, and that is the whole point: the ImageView keeps its bitmap and no Glide request starts.

Take a concrete case. The row at position 2 has three replies, is not liked, and has an avatar URL. The user taps the heart, and the activity sets liked to true on that same object. Under the current lines the activity calls `notifyDataSetChanged`. Every visible row is rebound, every avatar request starts again with the loading placeholder, and row 2 ends up with `ic_liked` and "回复数量·3". With the new lines the activity calls `notifyCommentChanged(info)` instead. `indexOfComment` finds the instance at 2, `notifyItemChanged(2, PAYLOAD_STATE)` runs, and only row 2 is rebound through the payload path. Its count is set to "回复数量·3" again, its icon switches to `ic_liked`, and nothing else on screen is touched.

Now a second case. Suppose the reply screen hands back a freshly parsed CommentInfo that only equals the listed one in content. `indexOfComment` finds no identical reference and returns -1, so `notifyCommentChanged` returns false and makes no notify call. The list stays exactly as it was until the caller decides to fall back to a full refresh. Passing null, or calling before `setDataList`, also returns false instead of throwing, which matches how `getItemCount` already treats a null list as empty.

Nothing that callers use today changes. The constructor, `setDataList`, `getItemCount`, the ViewHolder and the `ICommentClick` interface keep their signatures and behaviour. Both activities construct the adapter, call `setDataList` with their list, and implement the two click callbacks, and all of that compiles and behaves as before. The new method is purely additive, so the activities can switch their like handling to it one at a time. Until they do, nothing about their current redraws changes.

Three comments need mending so they stay true. The class header says the whole list is replaced through `setDataList` and should also mention the single-row refresh. The comment in `setDataList` says the activity then calls `notifyDataSetChanged`, and should now say it can refresh the one row instead. The javadoc on `ICommentClick` should point out that after sending a like toggle, the implementer can pass the same object back to refresh just that row. I also document the payload marker where it is declared, so its meaning is clear to anyone who reads the partial bind.

For tests I would pin down several things. With a three-item list, `notifyCommentChanged` on the middle instance returns true and produces exactly one item-changed notification at position 1, carrying the state payload. An equal-looking but distinct instance, null, or a call before any list is set returns false with no notification. A bind with only the state payload updates the count text and the like drawable but never touches the avatar view. Repeated state payloads in one list still take the partial path. An empty or mixed payload list produces the same result as the two-argument bind, including the avatar.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the comment list. Each row shows the content, time, author name, reply
  * count, a liked or unliked icon, and an avatar loaded with Glide. Taps on the reply count and the
  * like icon are forwarded to ICommentClick with that row's CommentInfo. The whole list is replaced
- * through setDataList.
+ * through setDataList; a single row whose liked flag or reply count has changed can be refreshed
+ * through notifyCommentChanged, which rebinds only the icon and the count and leaves the avatar
+ * and the rest of the row alone.
  */
 package com.galsalia.myjb.activity.comment.list;
 
@@ -26,6 +28,11 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /**
+     * Payload for a partial rebind: only the liked icon and the reply count are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     /**
      * Null until setDataList is called; getItemCount reports 0 in that case.
@@ -40,9 +47,38 @@
 
     public void setDataList(List<CommentInfo> dataList) {
         // The reference is kept, not copied. The activity flips liked flags on these same objects
-        // and then calls notifyDataSetChanged.
+        // and then calls notifyCommentChanged for that row, or notifyDataSetChanged for the list.
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the liked icon and reply count of the row that holds this very CommentInfo.
+     * Returns false, and notifies nothing, when the object is not in the current list.
+     */
+    public boolean notifyCommentChanged(CommentInfo info) {
+        int position = indexOfComment(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Looks the object up by reference, since the list holds the activity's own objects and
+     * CommentInfo may not define equality.
+     */
+    private int indexOfComment(CommentInfo info) {
+        if (mDataList == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -58,6 +94,40 @@
         holder.tv_comment.setText(info.getContent());
         holder.tv_comment_time.setText(info.getCommentTime());
         holder.tv_creator_name.setText(info.getCommentName());
+        bindState(holder, info);
+        bindAvatar(holder, info);
+        bindListeners(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Partial rebinds only carry PAYLOAD_STATE. Anything else, or no payload at all, falls
+        // back to the full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentInfo info = mDataList.get(position);
+        bindState(holder, info);
+        // Listeners are set again so they keep reporting the CommentInfo now at this position.
+        bindListeners(holder, info);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that change after a like toggle or a new reply: the reply count
+     * and the liked icon. This is all a PAYLOAD_STATE rebind touches.
+     */
+    private void bindState(@NonNull CommentAdapter.ViewHolder holder, CommentInfo info) {
         holder.tv_comment_count.setText("回复数量·" + info.getCommentCount());
         // The icon is set in both branches, so a recycled holder never keeps the previous row's
         // state.
@@ -66,7 +136,13 @@
         } else {
             holder.iv_like.setImageResource(R.drawable.ic_like_gray);
         }
-
+    }
+
+    /**
+     * Loads the avatar. Partial rebinds skip this, so the image does not reload or flash the
+     * placeholder when only the like state or reply count changes.
+     */
+    private void bindAvatar(@NonNull CommentAdapter.ViewHolder holder, CommentInfo info) {
         // With no avatar URL, a recycled holder is cleared and shows the default avatar again.
         if (!TextUtils.isEmpty(info.getAvatarUrl())) {
             Glide.with(mContext)
@@ -77,9 +153,11 @@
             Glide.with(mContext).clear(holder.civ_creator);
             holder.civ_creator.setImageResource(R.drawable.ic_default_avatar);
         }
-
-        // Listeners are set again on every bind, so a recycled holder reports the CommentInfo of
-        // its current row.
+    }
+
+    private void bindListeners(@NonNull CommentAdapter.ViewHolder holder, CommentInfo info) {
+        // Listeners are set again on every bind, full or partial, so a recycled holder reports the
+        // CommentInfo of its current row.
         holder.tv_comment_count.setOnClickListener(v -> {
             // With a null callback, taps are ignored.
             if (mClick == null) {
@@ -125,7 +203,8 @@
     }
 
     /**
-     * Implemented by the activity, which opens the reply screen or sends a like toggle.
+     * Implemented by the activity, which opens the reply screen or sends a like toggle. After a
+     * toggle it can pass the same CommentInfo to notifyCommentChanged to refresh only that row.
      */
     public interface ICommentClick {
         void onCommentClick(CommentInfo mInfo);
